Once a session is saved, this login screen cannot be reached while it is still fresh. Any launch within a day of the last login with a stored user name and token restores the session and starts the sync, so the login form never appears. A "switch account" or "log in again" action elsewhere in the app has no way to get the form without first wiping the saved preferences. Callers need a way to ask this screen to always show the login form, even when a valid session exists. Ordinary launches and the saved data must behave exactly as they do now.

Today `onCreate` reads `user_name`, `token` and `last_login_time` through `getPrefs()`. It restores the session when `lastLoginTime > 0`, when `currentTime - lastLoginTime < oneDayInMillis`, and when both strings are non-empty. Otherwise it calls `showLoginCompose()`. Nothing about how the activity was launched affects that choice. The only inputs are the stored values and the clock. If another part of the app starts this activity on purpose to get a fresh login, and the stored session is less than a day old, the user lands on the restore path. The static `AppConfig` fields are filled and an `InitialSyncLambda` coroutine is launched. The form never shows.

The gap is the missing per-launch override, not anything wrong with the one-day check. The natural carrier on Android is the launching `Intent`. The activity already exists as a plain launchable screen, so a boolean extra read in `onCreate` needs no new storage and no new protocol. A caller that wants the form sets the extra. Everyone else launches the activity as before.

One alternative the code suggests is to make the caller clear `last_login_time` or `token` in `user_prefs` before launching. That works, but it spreads knowledge of this activity's private key names to every caller. It also destroys the saved session even if the user backs out of the login form. Another option is to expose `showLoginCompose()`, which is already public, and have callers reach into the activity. But callers only hold a `Context`, not an instance, before the activity exists. An intent extra fits better than either, and it leaves the stored format alone.

Callers should not hand-build the intent and misspell the key. So I plan a public key constant, namespaced with the app package, and a small static factory that takes a `Context` and returns an `Intent` aimed at this class with the extra set to `true`. The factory sets no launch flags. Whether to clear the back stack is the caller's decision, and baking a choice in here would surprise someone. A private helper reads the flag. It guards against a null `getIntent()` and uses `getBooleanExtra(..., false)`, so an absent extra means "not forced". A wrongly typed value also gets the default false, because Android falls back to the default on a type mismatch.

In `onCreate` the flag is computed once, next to the other locals. It is then put in front of the existing session condition as `!forceLogin && ...`. Everything after that point stays as it is. The restore branch still reads the same keys, and the `else` branch still calls `showLoginCompose()`. The comment above the condition has to change, because it currently describes restoring as depending only on the saved time. The header comment at the top of the class should also say that the extra skips the restore. Otherwise it reads as though restore depends only on saved values.

Here is an example. Say `last_login_time` is one hour before now, `user_name` is "user1" and `token` is non-empty. Under the present lines, `currentTime - lastLoginTime` is 3,600,000 ms, which is below 86,400,000. The session is restored, `AppConfig.userName` becomes "user1", and the sync launches. Under the new lines, a launch without the extra produces exactly the same result. A launch from the factory has `forceLogin` true, so the condition fails at its first term. `showLoginCompose()` runs and no sync coroutine is started. A second case: `last_login_time` is 0. Both old and new code show the login form, with or without the extra, because the extra can only push toward the form, never toward a restore.

The forced path deliberately writes nothing. `user_prefs` keeps its token, name and time. The `AppConfig` static fields are left as they are on today's non-restore path, since the forced launch goes through the same `else` branch. If the user backs out, a later normal launch still restores the old session while it is under a day old. A successful login presumably overwrites the stored values through the existing login coroutine, which this change does not touch.

Recreation needs a look. On a configuration change the activity is recreated with the same intent, so a forced launch keeps showing the form after rotation instead of suddenly restoring the session. That is the behaviour I want. I am not overriding `onNewIntent`. The existing screen choice runs only in `onCreate`, and handling re-delivery to a running instance would be a separate decision about launch modes.

Nothing that builds the Compose content changes. `ContentLambda` still calls `renderTheme` and `renderLoginScreen` with the same arguments, and `LoginScreen` still receives the remembered login function. The one new import is `android.content.Intent`, part of the platform already in use.

Tests should check four things. A valid session with no extra still launches the initial sync and installs no `ComposeView`. The same valid session with the extra set to `true` installs the login `ComposeView` and starts no sync. An explicit `false` behaves like no extra. And in the forced case, the values stored in `user_prefs` are unchanged after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether to restore a saved session or show the Compose login screen. A
- * session is restored only when the saved login time is under one day old and the saved user name
- * and token are both non-empty. In that case the saved values are copied from the "user_prefs"
+ * session is restored only when the launching intent does not ask for a forced login, the saved
+ * login time is under one day old and the saved user name and token are both non-empty. A forced
+ * login shows the login screen without touching the saved values. When a session is restored, the
+ * saved values are copied from the "user_prefs"
  * store into static AppConfig fields and an initial sync coroutine is launched. Otherwise a
  * ComposeView is installed whose content wraps LoginScreen in the theme, and LoginScreen is handed
  * a remembered function reference for logging in. attachBaseContext applies the configured
@@ -10,6 +12,7 @@
 package com.bs.spoton;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,23 @@
     public StatusValidator userRepository;
 
     /**
+     * Boolean intent extra. When true, the saved session is not restored and the login screen is
+     * shown even if the saved login is still under one day old. The saved values are left as they
+     * are.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.bs.spoton.extra.FORCE_LOGIN";
+
+    /**
+     * Builds an intent that opens this screen with the login form shown regardless of any saved
+     * session. No launch flags are set; callers add their own if needed.
+     */
+    public static Intent createForceLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        return intent;
+    }
+
+    /**
      * The preferences object is produced on the first getValue call and reused afterwards;
      * getPrefs casts that value to SharedPreferences.
      */
@@ -111,9 +131,13 @@
         final long lastLoginTime = getPrefs().getLong("last_login_time", 0L);
         final long currentTime = System.currentTimeMillis();
         final long oneDayInMillis = 86400000;
-        // Strict comparison with one day: a login saved 23 hours ago (82,800,000 ms) is restored,
-        // one saved exactly 24 hours ago is not, and a time of 0 means nothing was saved.
-        if (lastLoginTime > 0 && currentTime - lastLoginTime < oneDayInMillis &&
+        // A forced login always shows the login screen; the saved values stay untouched.
+        final boolean forceLogin = isForceLoginRequested();
+        // Otherwise a strict comparison with one day: a login saved 23 hours ago (82,800,000 ms)
+        // is restored, one saved exactly 24 hours ago is not, and a time of 0 means nothing was
+        // saved.
+        if (!forceLogin &&
+                lastLoginTime > 0 && currentTime - lastLoginTime < oneDayInMillis &&
                 userName != null && !userName.isEmpty() &&
                 token != null && !token.isEmpty()) {
             // Opens the "user_prefs" file directly in private mode (0) to read the saved values.
@@ -167,6 +191,15 @@
     }
 
     /**
+     * True only when the launching intent carries EXTRA_FORCE_LOGIN set to true; a missing intent
+     * or extra counts as not forced.
+     */
+    private boolean isForceLoginRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
+    /**
      * Returns as soon as the coroutine is launched; the credentials and onSuccess travel into the
      * coroutine, and onSuccess is not called here.
      */
